The ad unit tests only drive the refresh timer past its 30 s tick with `update(31)`. Nothing checks the edge where an update stays under the tick. An interstitial or rewarded unit that started loading early would go unnoticed, and so would one that never loads after an early update. Cover that boundary for both units, including the load that follows.

Each interstitial and rewarded test in this class makes a unit, calls `update(31)` and asserts `isReadyToShow()`. The comment on the interstitial test gives the reason for the value: 31 passes the 30 s refresh tick, so that update is what starts the load. Every interstitial and rewarded test takes that one path. No test calls `update` with a value below the tick, so the suite never shows that the tick matters. If `InterstitialUnit` or `RewardedUnit` began loading on any update, or at construction, every current assertion would still pass. The opposite fault also goes undetected: an early update could leave the unit's timer stuck so that a later update never triggers a load.

I want two cases, one per unit type, that use the same edge. Each calls `update(29)`, idles, and asserts the unit is not ready. It then calls `update(31)`, idles, and asserts the unit is ready. I avoid 30 exactly. The comment says 31 "passes" the tick, but nothing tells me whether 30 counts as reaching it, and I don't want the test to depend on that guess. I also stay agnostic about whether `update` takes elapsed or total seconds. If it is elapsed time, 29 and then 31 add up to 60, which is past the tick. If it is total time, 31 is past it. Either way the second call must start a load.

For the interstitial I stop at readiness, because show-and-close is already covered. For the rewarded unit I also show it through the `Calls.recorder` proxy and check that `mCalls` is still empty before the show. That confirms the early update fired no listener callback. It also confirms a unit that went through an early update still reports `onUserEarnedReward` before `onRewardedAdClosed`, the same order the existing rewarded test fixes.

Take `new InterstitialUnit(mActivity, mManager, "inter", 20, 20, 3600, new AdRequestBuilder(false))`. Today the only input in the suite is `update(31)`, which should give `isReadyToShow()` true after `idle()`. Under the new case, `update(29)` followed by `idle()` must give false, and the `update(31)` that follows must give true. The rewarded unit is built as `new RewardedUnit(mActivity, mManager, "rewarded", new AdRequestBuilder(false), 240, null)` and is checked the same way, with `mCalls` ending as `List.of("onUserEarnedReward", "onRewardedAdClosed")`.

I leave the house-ad case with a null request alone. It waits by polling with `Thread.sleep`, not by idling the looper. A "not ready" check there would need a fixed wait to mean anything, which makes it slow and weak. No existing assertion changes and no production code changes. The new tests use only constructors, `update`, `idle`, `isReadyToShow`, `show` and the recorder exactly as the file already does, plus `assertFalse` from the existing static import of `Assert`.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void interstitialUpdateBeforeRefreshTickDoesNotLoad() {
+		InterstitialUnit unit = new InterstitialUnit(mActivity, mManager, "inter", 20, 20, 3600, new AdRequestBuilder(false));
+		// 29 stays under the 30 s refresh tick, so nothing may be loaded yet.
+		unit.update(29);
+		idle();
+		assertFalse(unit.isReadyToShow());
+		// The early update must not keep a later update past the tick from starting the load.
+		unit.update(31);
+		idle();
+		assertTrue(unit.isReadyToShow());
+	}
+
+	@Test
 	public void interstitialWithoutRequestShowsTheHouseAd() throws InterruptedException {
 		InterstitialUnit unit = new InterstitialUnit(mActivity, mManager, "inter", 20, 20, 3600, null);
 		unit.update(31);
@@ -113,4 +126,20 @@
 		idle();
 		assertEquals(List.of("onUserEarnedReward", "onRewardedAdClosed"), mCalls);
 	}
+
+	@Test
+	public void rewardedUpdateBeforeRefreshTickDoesNotLoad() {
+		RewardedUnit unit = new RewardedUnit(mActivity, mManager, "rewarded", new AdRequestBuilder(false), 240, null);
+		// 29 stays under the 30 s refresh tick, so nothing may be loaded or reported yet.
+		unit.update(29);
+		idle();
+		assertFalse(unit.isReadyToShow());
+		assertTrue(mCalls.isEmpty());
+		unit.update(31);
+		idle();
+		assertTrue(unit.isReadyToShow());
+		unit.show(Calls.<RewardedUnitListener>recorder(mCalls, RewardedUnitListener.class));
+		idle();
+		assertEquals(List.of("onUserEarnedReward", "onRewardedAdClosed"), mCalls);
+	}
 }
